The single-row and list modes of this query callable each carry their own full copy of the column lookup and the row-to-PlaceEntity mapping: ten name lookups, the null checks, the type conversion, the _links JSON decoding and the location rebuild. Any change to how a place row is read, such as a new column or different null handling, has to be made twice, and the two copies can quietly drift apart. The mapping should exist once and be shared by both modes. Results, exceptions and the order of cursor reads must stay exactly as they are today.

Today call switches on kind and each branch opens its own cursor through DbQueryUtil.query. Kind 0 resolves ten column positions with E_2.b, throws an IllegalStateException if moveToFirst fails, and then reads one row. The default branch resolves the same ten positions, sizes an ArrayList from getCount and reads every row in a moveToNext loop. The code that turns the current row into a PlaceEntity is identical in both branches, token for token, apart from its indentation.

That duplication is the weakness. It is not a cosmetic issue, because the mapping holds real decisions. Some columns are read with isNull checks and some are not. A NULL type stays null instead of going through StopRouteStore.toPlaceType. The _links text is decoded with a ListDeserializer over PlaceLinkModelRoom and the shared JsonConfig.json instance. Latitude and longitude are joined back into a LocationModel. If one copy gets a new column or a changed null rule and the other does not, a place read through the map screen's single-row path and the same place read through the places store's list path come back different. Nothing in the code would flag it.

I want one row reader and one column resolver, both used by both branches. The branches then keep only what really differs between them: the empty check and single return for kind 0, and the loop that collects into a list for the rest.

For the column positions I use a static array of the ten names in the exact order the current code resolves them: placeId, name, region, description, type, category, journeyNodeId, _links, latitude, longitude. Next to it go named int constants that index into the resolved array. A helper, resolveColumns, walks the name array and calls E_2.b(cursor, name) for each entry, exactly as the existing lines call it, and returns an int array. This keeps the "resolve once, before any row is read" behaviour. Both branches call it right after opening the cursor and before any move, which is where the ten separate lookups sit now.

I considered a small holder class with ten int fields instead of an array. It would read slightly more naturally, but it adds a type and a constructor for data that lives only inside one call. An array plus named constants stays inside this class's private surface, and the call sites still read as indices[REGION] and not as a bare number. I also considered passing the column names into the row reader and resolving them there. That would repeat the lookups for every row in list mode, which is exactly what the current comment promises not to do.

The row reader, readRow, is a private static method that takes the dao, the cursor and the resolved indices, and returns a PlaceEntity. It takes the dao because the type conversion is the static StopRouteStore.toPlaceType(dao, typeName), called the same way as now. Inside, the reads happen in the same order as today: placeId, name, region, description, type, category, journeyNodeId, _links, then latitude and longitude. The same isNull checks apply to region, description, type and category, and none to the others. I keep the comments that explain those choices and move them with the code they describe, so the note about InsertAdapter always binding placeId, name, journeyNodeId and _links, and the one about the reverse of the name table, still sit next to the right lines.

Error behaviour has to survive the move, and it does, because nothing in it depended on where the lines lived. Malformed _links JSON still throws out of decodeFromString. That now happens inside readRow, so it propagates through the try in call, and the finally still closes the cursor. The empty-result check for kind 0 stays in the branch with its exact message text, between resolving columns and reading the row, as before. In list mode an empty cursor still gives an empty list, because the loop body simply never runs.

The ordering of side effects on the cursor is worth pinning. E_2.b is called ten times in the same order before any move. In kind 0, moveToFirst is then called once and the row is read. In list mode, getCount is called once for the initial capacity, and then moveToNext is called per row. None of that changes, since only the body of the per-row work moves into a method.

Here is a concrete case. Take a row with placeId "p1", name "Central", region NULL, description "Main hall", type NULL, category "stop", journeyNodeId "n7", _links "[]", latitude 52.5 and longitude 13.4. Under the current kind 0 lines this gives a PlaceEntity with a null region, a null type, an empty link list and LocationModel(52.5, 13.4). Under the new lines, readRow receives the same cursor position and the same resolved indices, and builds exactly the same entity with the same argument order in the constructor. In list mode, a cursor with that row and a second row whose type column holds text both come back in the list in cursor order, the second with its type converted by toPlaceType. The same happens today.

For an empty result with kind 0, both now and afterwards, the call throws IllegalStateException with the message naming the PlaceModelRoom type. For kind 1 it returns an ArrayList of size zero. The places store, which builds the callable with kind 1, and the map view model, which builds it with kind 0, both keep getting exactly the same objects, and the constructor and public fields are untouched.

The raw types stay as they are. call still returns Object, the list is still a raw ArrayList, and the decoded links are still cast to List. Tightening those generics would ripple into callers and is not part of the task. The finalize method and its release of the query are also outside this work. I only insert the helpers just before it.

The file header says both paths resolve columns by name, map type text through toPlaceType and decode _links. That stays true, but I reword it to say these steps are now shared by both paths, so the comment matches the structure. The comment above the lookups in kind 0 currently says the positions are reused by "every getter below". After the move the getters live in readRow, so I adjust it to say that. The capacity comment in list mode is still accurate and stays.

A test should drive both kinds against the same fixture rows and assert field-by-field equality between the single entity from kind 0 and the first element of the list from kind 1. That is the property the duplication used to put at risk. It should cover a NULL type and a non-NULL type, NULL and non-NULL values for region, description and category, a non-empty _links array, and malformed _links to confirm that the exception escapes and the cursor is closed. It should also check that an empty result gives the existing exception message for kind 0 and an empty list for kind 1.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on StopRouteStore's database and turns the result rows into
  * PlaceEntity objects, the reverse of the Place binding in InsertAdapter. Kind 0 needs at least
  * one row and reads only the first, returning a single entity; any other kind returns every row as
- * a list. Both paths resolve column positions by name before reading, map the stored type text
- * back through StopRouteStore.toPlaceType, and decode the _links JSON into a list. The cursor is
+ * a list. Both paths share one column resolver and one row reader, so they resolve column positions
+ * by name before reading, map the stored type text back through StopRouteStore.toPlaceType, and
+ * decode the _links JSON into a list in exactly the same way. The cursor is
  * closed in a finally block whether reading succeeds or throws.
  */
 package app.data;
@@ -44,6 +45,25 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Column names in the order they are resolved; the index constants below point into the array
+     * that resolveColumns fills from this list.
+     */
+    private static final String[] COLUMNS = {
+        "placeId", "name", "region", "description", "type", "category", "journeyNodeId", "_links", "latitude", "longitude"
+    };
+
+    private static final int PLACE_ID = 0;
+    private static final int NAME = 1;
+    private static final int REGION = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int TYPE = 4;
+    private static final int CATEGORY = 5;
+    private static final int JOURNEY_NODE_ID = 6;
+    private static final int LINKS = 7;
+    private static final int LATITUDE = 8;
+    private static final int LONGITUDE = 9;
+
     public QueryCallable(final StopRouteStore dao, final RoomSQLiteQuery query, final int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -59,53 +79,14 @@
                 final Cursor cursor = DbQueryUtil.query(dao.database, query, false);
                 try {
                     // Positions are looked up once, before any row is read, and then reused by
-                    // every getter below.
-                    final int placeIdIndex = E_2.b(cursor, "placeId");
-                    final int nameIndex = E_2.b(cursor, "name");
-                    final int regionIndex = E_2.b(cursor, "region");
-                    final int descriptionIndex = E_2.b(cursor, "description");
-                    final int typeIndex = E_2.b(cursor, "type");
-                    final int categoryIndex = E_2.b(cursor, "category");
-                    final int journeyNodeIdIndex = E_2.b(cursor, "journeyNodeId");
-                    final int linksIndex = E_2.b(cursor, "_links");
-                    final int latitudeIndex = E_2.b(cursor, "latitude");
-                    final int longitudeIndex = E_2.b(cursor, "longitude");
+                    // readRow.
+                    final int[] indices = resolveColumns(cursor);
                     // An empty result counts as an error here because the caller expects a
                     // non-null place; the exception message names the expected model type.
                     if (!cursor.moveToFirst()) {
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <co.zenbevo.android.lib.search_api.`impl`.model.place.room.PlaceModelRoom>.".toString());
                     }
-                    // placeId, name, journeyNodeId and _links are read without isNull checks,
-                    // which matches the columns InsertAdapter always binds with a value.
-                    final String placeId = cursor.getString(placeIdIndex);
-                    final String name = cursor.getString(nameIndex);
-                    final String region = cursor.isNull(regionIndex) ? null : cursor.getString(regionIndex);
-                    final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                    PlaceType type;
-                    // A NULL type column stays null instead of being converted, while non-null
-                    // text goes through toPlaceType, the reverse of the name table in
-                    // InsertAdapter.
-                    if (cursor.isNull(typeIndex)) {
-                        type = null;
-                    }
-                    else {
-                        final String typeName = cursor.getString(typeIndex);
-                        type = StopRouteStore.toPlaceType(dao, typeName);
-                    }
-                    final String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                    final String journeyNodeId = cursor.getString(journeyNodeIdIndex);
-                    final String links = cursor.getString(linksIndex);
-                    final kotlinx.serialization.json.Json json = co.zenbevo.android.lib.json_utx.JsonConfig.json;
-                    // This uses the same list serializer and shared Json instance as the insert
-                    // side, so text written there decodes here. Malformed JSON throws out of call,
-                    // and the finally still closes the cursor.
-                    final List linkList = (List) json.decodeFromString(new ListDeserializer(PlaceLinkModelRoom.Companion.serializer(), 0), links);
-                    final double latitude = cursor.getDouble(latitudeIndex);
-                    final double longitude = cursor.getDouble(longitudeIndex);
-                    // The two REAL columns are joined back into one LocationModel, the inverse of
-                    // the split made on insert.
-                    final LocationModel location = new LocationModel(latitude, longitude);
-                    return new PlaceEntity(placeId, location, name, region, description, type, category, journeyNodeId, linkList);
+                    return readRow(dao, cursor, indices);
                 }
                 finally {
                     cursor.close();
@@ -115,42 +96,13 @@
                 final Cursor cursor = DbQueryUtil.query(dao.database, query, false);
                 ArrayList list;
                 try {
-                    final int placeIdIndex = E_2.b(cursor, "placeId");
-                    final int nameIndex = E_2.b(cursor, "name");
-                    final int regionIndex = E_2.b(cursor, "region");
-                    final int descriptionIndex = E_2.b(cursor, "description");
-                    final int typeIndex = E_2.b(cursor, "type");
-                    final int categoryIndex = E_2.b(cursor, "category");
-                    final int journeyNodeIdIndex = E_2.b(cursor, "journeyNodeId");
-                    final int linksIndex = E_2.b(cursor, "_links");
-                    final int latitudeIndex = E_2.b(cursor, "latitude");
-                    final int longitudeIndex = E_2.b(cursor, "longitude");
+                    final int[] indices = resolveColumns(cursor);
                     // Capacity is preset to the row count. moveToNext starts before the first row,
                     // so the loop visits every row, and an empty result yields an empty list
                     // rather than an error.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String placeId = cursor.getString(placeIdIndex);
-                        final String name = cursor.getString(nameIndex);
-                        final String region = cursor.isNull(regionIndex) ? null : cursor.getString(regionIndex);
-                        final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        PlaceType type;
-                        if (cursor.isNull(typeIndex)) {
-                            type = null;
-                        }
-                        else {
-                            final String typeName = cursor.getString(typeIndex);
-                            type = StopRouteStore.toPlaceType(dao, typeName);
-                        }
-                        final String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        final String journeyNodeId = cursor.getString(journeyNodeIdIndex);
-                        final String links = cursor.getString(linksIndex);
-                        final kotlinx.serialization.json.Json json = co.zenbevo.android.lib.json_utx.JsonConfig.json;
-                        final List linkList = (List) json.decodeFromString(new ListDeserializer(PlaceLinkModelRoom.Companion.serializer(), 0), links);
-                        final double latitude = cursor.getDouble(latitudeIndex);
-                        final double longitude = cursor.getDouble(longitudeIndex);
-                        final LocationModel location = new LocationModel(latitude, longitude);
-                        list.add(new PlaceEntity(placeId, location, name, region, description, type, category, journeyNodeId, linkList));
+                        list.add(readRow(dao, cursor, indices));
                     }
                 }
                 finally {
@@ -159,6 +111,56 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Resolves every column this callable reads, in COLUMNS order, once per cursor and before any
+     * row is visited.
+     */
+    private static int[] resolveColumns(final Cursor cursor) {
+        final int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = E_2.b(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a PlaceEntity. Both kinds use this, so the
+     * single-row and list results are mapped identically.
+     */
+    private static PlaceEntity readRow(final StopRouteStore dao, final Cursor cursor, final int[] indices) {
+        // placeId, name, journeyNodeId and _links are read without isNull checks,
+        // which matches the columns InsertAdapter always binds with a value.
+        final String placeId = cursor.getString(indices[PLACE_ID]);
+        final String name = cursor.getString(indices[NAME]);
+        final String region = cursor.isNull(indices[REGION]) ? null : cursor.getString(indices[REGION]);
+        final String description = cursor.isNull(indices[DESCRIPTION]) ? null : cursor.getString(indices[DESCRIPTION]);
+        PlaceType type;
+        // A NULL type column stays null instead of being converted, while non-null
+        // text goes through toPlaceType, the reverse of the name table in
+        // InsertAdapter.
+        if (cursor.isNull(indices[TYPE])) {
+            type = null;
+        }
+        else {
+            final String typeName = cursor.getString(indices[TYPE]);
+            type = StopRouteStore.toPlaceType(dao, typeName);
+        }
+        final String category = cursor.isNull(indices[CATEGORY]) ? null : cursor.getString(indices[CATEGORY]);
+        final String journeyNodeId = cursor.getString(indices[JOURNEY_NODE_ID]);
+        final String links = cursor.getString(indices[LINKS]);
+        final kotlinx.serialization.json.Json json = co.zenbevo.android.lib.json_utx.JsonConfig.json;
+        // This uses the same list serializer and shared Json instance as the insert
+        // side, so text written there decodes here. Malformed JSON throws out of call,
+        // and the finally there still closes the cursor.
+        final List linkList = (List) json.decodeFromString(new ListDeserializer(PlaceLinkModelRoom.Companion.serializer(), 0), links);
+        final double latitude = cursor.getDouble(indices[LATITUDE]);
+        final double longitude = cursor.getDouble(indices[LONGITUDE]);
+        // The two REAL columns are joined back into one LocationModel, the inverse of
+        // the split made on insert.
+        final LocationModel location = new LocationModel(latitude, longitude);
+        return new PlaceEntity(placeId, location, name, region, description, type, category, journeyNodeId, linkList);
     }
 
     @Override
